The customer-service test covers only two states of the chat's app key in the application metadata: blank, and the manifest's own value. Nothing checks what happens when the entry is absent altogether, or that the chat receives the key currently configured and not a fixed copy of the manifest's. Please cover both: an absent key must close the page without a chat, and a different key must reach the chat unchanged, with the shop's details still right. Keep every existing check, and make sure that no test leaves an altered key behind for the next.

The class has one test, and it walks through two states of the metadata in a row. It reads the manifest's key, blanks it, opens the page and expects it to finish with no next activity. Then it puts the same key back, opens the page again and looks at what the chat gets. That sequence is worth keeping, because it shows that a page opened after the key returns does work. What it leaves open is everything outside those two values.

The first gap is a key that is absent and not blank. For a `Bundle`, these are different inputs: with the entry set to an empty string, `getString` returns that empty string, but with the entry gone it returns null. The page probably treats both alike, but the present lines only ever show it the first. If the page called `isEmpty()` directly on the value, the blank case would pass and the absent case would throw. A build whose manifest lacks the entry is just as likely a misconfiguration as one with an empty value, so it deserves its own check.

The second gap is in the comparison at the end. `assertEquals(key, info.getAppkey())` compares against the manifest's value, and that is the only non-blank value the page ever meets. Say the manifest holds `abc`. A page that checks the metadata for blankness but then hands the chat a hard-coded `abc` passes today: the blank opening closes, and the second one delivers `abc`. With the metadata set to `abc-other`, the same faulty page still delivers `abc`, and the comparison fails as it should. A correct page delivers `abc-other`. I derive the other value from the manifest's one so that it always differs from it.

I considered simply appending two more openings to the existing method. That would be shorter, but a failure on the blank key would then hide the result for the absent one, and the method name would no longer say what it covers. Separate tests, each reaching the main page on its own, report each state by name. The existing test keeps its name and its blank-then-restored order, since that transition is something that neither new case exercises.

With three tests, the checks would be repeated, so I move them into two helpers. `assertNoChat` opens the link, expects the page to be finishing and expects no next started activity. `assertChat` opens the link, follows it to the chat and takes the expected key as a parameter. The account's mobile and the shop name are checked there too, so the changed-key case also verifies that the rest of the chat's settings do not depend on the manifest's value. No check is loosened; each of the old ones runs with the same expectation in the original sequence.

Both helpers take the `MainActivity` as an argument. That way the test decides when the main page is reached, and I can keep the present order, in which the metadata is altered only after `toMainPage()` returns. Altering it earlier might disturb application start-up, which is not what these tests are about. The helpers declare `throws Exception`, as the test method already does, so they need no assumption about what the link-opening calls may throw.

The key now has to be read once per test and before any change to it, so `start()` is the right place. It comes after `AppStart.standIn()`, as today, and the application is kept in a field beside it. Reading it inside each test would work as well, but the clean-up needs the original value too, and a local variable would not reach it.

Clean-up matters more than before. The metadata bundle is live and written in place, and the present test happens to end with the original value restored only because its second half needs it. The two new tests end with the entry absent or altered. Robolectric probably builds fresh package information for every test, but I would rather not let test order depend on that. `stop()` therefore puts the manifest's value back first and then stops the app. Since it runs after failures as well, an assertion that breaks halfway cannot leak a blank key either.

The comments need to follow. The header describes exactly two openings and speaks of the second one being checked, which stops being true, so it now names the four states and the restoring. The description of `meta` says that its writes are how the key is blanked and restored, so I widen it to cover any change. The remark about the empty key launching no chat becomes neutral, since the same lines now serve the absent key. What the tests should pin down is then complete: blank and absent both close the page, the restored key works again, and whatever non-blank key is configured arrives intact.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test that starts the app fresh for each test with AppStart.standIn(), reaches the
- * main page, and opens the customer-service link twice. The first time the SOBOT_APP_KEY metadata
- * is blanked, and the second time its original value is put back. The metadata bundle is edited in
- * place, so each opening of the page sees whatever value the bundle holds at that moment. The
- * second opening is then checked through the Information extra that the chat activity receives.
+ * main page, and opens the customer-service link while the SOBOT_APP_KEY metadata is blank, put
+ * back, absent or changed. The metadata bundle is edited in place, so each opening of the page
+ * sees whatever value the bundle holds at that moment; the manifest's value is put back after each
+ * test. A chat that opens is checked through the Information extra that the chat activity receives.
  */
 package com.cyrabex.nearmcht.person;
 
@@ -40,21 +40,28 @@
 public class CustomerServiceTest {
 
     private AppStart start;
+    private Application app;
+    /** The manifest's key, read before any test changes it. */
+    private String key;
 
     @Before
     public void start() {
         start = AppStart.standIn();
+        app = RuntimeEnvironment.getApplication();
+        key = meta(app).getString("SOBOT_APP_KEY");
     }
 
     @After
     public void stop() {
+        // The bundle is live, so no test may leave its own key behind.
+        meta(app).putString("SOBOT_APP_KEY", key);
         start.stop();
     }
 
     /**
      * Returns the live application metadata bundle from Robolectric's package manager shadow;
-     * writes to it are seen by later reads in the same test, which is how the key is blanked and
-     * restored.
+     * writes to it are seen by later reads in the same test, which is how the key is blanked,
+     * removed, changed and restored.
      */
     private static Bundle meta(Application app) {
         return shadowOf(app.getPackageManager())
@@ -63,25 +70,49 @@
 
     @Test
     public void opensTheChatForTheShopOnlyWithTheAppKey() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The manifest's key is read before blanking, so the second half can put back the same
-        // value and compare it with what reaches the chat.
-        String key = meta(app).getString("SOBOT_APP_KEY");
         MainActivity main = start.toMainPage();
 
         meta(app).putString("SOBOT_APP_KEY", "");
+        assertNoChat(main);
+
+        meta(app).putString("SOBOT_APP_KEY", key);
+        assertChat(main, key);
+    }
+
+    @Test
+    public void opensNoChatWhenTheAppKeyIsAbsent() throws Exception {
+        MainActivity main = start.toMainPage();
+
+        meta(app).remove("SOBOT_APP_KEY");
+        assertNoChat(main);
+    }
+
+    @Test
+    public void opensTheChatWithTheAppKeySetAtThatMoment() throws Exception {
+        MainActivity main = start.toMainPage();
+
+        // Differs from the manifest's key, so a fixed copy of that one would not pass.
+        String otherKey = key + "-other";
+        meta(app).putString("SOBOT_APP_KEY", otherKey);
+        assertChat(main, otherKey);
+    }
+
+    /** Opens customer service and checks that the page closes without opening a chat. */
+    private static void assertNoChat(MainActivity main) throws Exception {
         CustomerServiceActivity none = openLink(main, "view-customer-service");
         assertTrue(none.isFinishing());
-        // No next started activity means the empty key launched no chat.
+        // No next started activity means the page launched no chat.
         assertNull(shadowOf(none).getNextStartedActivity());
+    }
 
-        meta(app).putString("SOBOT_APP_KEY", key);
+    /** Opens customer service and checks that the shop's chat opens with the expected key. */
+    private static void assertChat(MainActivity main, String expectedKey) throws Exception {
         CustomerServiceActivity service = openLink(main, "view-customer-service");
         SobotChatActivity chat = AppStart.openNext(service);
         // The chat's settings arrive as a serialized Information extra; its tel must equal the
         // default account's mobile.
         Information info = (Information) chat.getIntent().getSerializableExtra(SobotChatActivity.EXTRA_INFORMATION);
-        assertEquals(key, info.getAppkey());
+        assertEquals(expectedKey, info.getAppkey());
         assertEquals(Store.DEFAULT_MOBILE, info.getTel());
         assertTrue(texts(chat).contains(Store.DEFAULT_SHOP_NAME));
     }
